The phase pager can only refresh all of its live pages at once. When new data arrives for a single phase, for example the results of one group or one knockout round, every held page gets its phase handed back to it again, even though only one changed. Callers should be able to refresh just the page for a given position, or the page showing a given phase, and learn whether a live page was actually updated. Refreshing everything at once must keep working exactly as it does today.

Today `refreshFragments` is the adapter's only refresh entry point. It takes the bundle from `saveState()`, walks every position from 0 to `getCount()`, looks each page up under the tag `"f" + i`, and hands `fases.get(i)` to it. A `TabelaGameListFragment` gets `setFase` and a `GroupTableFragment` gets `updateFase`. Positions the adapter does not hold come back as null and fail both instanceof checks. The rest of the program builds the adapter with the fragment's own `fases` list and calls `refreshFragments()` after that list changes. All pages are touched whether or not their phase changed.

The gap is granularity. If only the third phase changed, a caller has no way to say so. Every live group table is still pushed through `updateFase`, and every live game list is still reset with `setFase`. That work is wasted, and it may also reset scroll or selection state on pages the user was not looking at. Nothing returns a result either, so a caller cannot tell whether the page it cares about is alive and was updated, or is not held and will be built fresh from `getItem` later.

I want two small public operations. The first refreshes one position. The second refreshes the page showing a particular `Fase`. Both return a boolean: true when a live page received its phase, false otherwise. The existing all-pages refresh stays, with the same signature and the same effect, so the current caller keeps working unchanged.

To avoid three copies of the lookup-and-dispatch code, I pull the body of the old loop into a private helper. It takes the saved-state bundle and a position, and it keeps the existing null check on `fragmentManager` and `pages`. It fetches the page with `pageTag(position)`, dispatches on the two fragment types as before, and reports whether it matched one. `refreshFragments` then becomes a loop that calls the helper for each position with a single bundle. That matters because `saveState()` is not free, so it should run once per full refresh, not once per page. The single-position method calls `saveState()` once for its one page.

I considered a different approach for tracking pages. I could override `instantiateItem` and `destroyItem` to keep my own map of live fragments and drop the `saveState()` lookup entirely. That would change how the adapter finds its pages, which is a wider change than this feature needs, and the existing comment explains why the saved-state route was chosen. Reusing the same lookup keeps single-page and all-page refreshes consistent: a page found by one is found by the other. I also rejected adding a setter that replaces the list and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that would rebuild every page, which is the opposite of the goal.

Edge cases for the position method are a negative position or one at or past `getCount()`. Both return false before any lookup, so `fases.get` is never called out of range. When `fases` is null, `getCount()` is 0, so every position is out of range and the result is false.

For the phase method, a null list or null argument returns false. Otherwise it uses `fases.indexOf(fase)`, which gives -1 for a phase not in the list, and the range check turns that into false. `indexOf` relies on `Fase.equals`. That is probably identity, which fits callers that keep and mutate the same instances in the list they handed the adapter, but it still has to be checked. If the list holds the same phase twice, only the first occurrence is refreshed, which matches what `indexOf` promises.

Two examples with three phases where only the second changed. Today the only option is `refreshFragments()`, and if the pager holds pages 0, 1 and 2, all three receive their phase again. With the new operations, `refreshFragment(1)` updates only page 1 and returns true, and pages 0 and 2 are not touched. If the pager holds only pages 0 and 1 because the user is on the first tab, `refreshFragment(2)` finds no page under `"f2"`, returns false, and changes nothing. The phase shows its fresh data when `getItem(2)` builds it later. `refreshFragment(5)` on that three-phase list returns false without any lookup.

Beyond the new methods, the class comment gains a sentence saying pages can be refreshed singly. The inline comment about null pages moves into the helper, where it is still true. The comment above the saved-state bundle in `refreshFragments` stays accurate, including the assumption that page i matches `fases.get(i)`. The single-page operations rest on the same assumption, so callers must still notify the adapter after reordering the list.

A test should pin down four things. The full refresh still updates every held page with its matching phase. A single-position refresh updates only that page and leaves the others' phases as they were. Out-of-range positions, unheld positions and unknown phases all return false without throwing. For a group phase, the group table receives `updateFase` rather than being replaced.

@@ -12,7 +12,8 @@
 
 /**
  * One page per Fase in list order. Group phases get a GroupTableFragment and every other type gets
- * a TabelaGameListFragment.
+ * a TabelaGameListFragment. Live pages can be refreshed all at once, or one at a time when only a
+ * single phase changed.
  */
 public class FasePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,6 +31,26 @@
     // Each page this state adapter holds is kept under "f" + its position in its saved state
     private String pageTag(int position) {
         return "f" + position;
+    }
+
+    // Hands fases.get(position) to the live page at position, if the adapter holds one there.
+    // Returns whether a page was updated.
+    private boolean updatePage(Bundle pages, int position) {
+        if (fragmentManager == null || pages == null) {
+            return false;
+        }
+        // Pages the adapter does not currently hold come back null, fail both instanceof
+        // checks and are skipped.
+        Fragment page = fragmentManager.getFragment(pages, pageTag(position));
+
+        if (page instanceof TabelaGameListFragment) {
+            ((TabelaGameListFragment) page).setFase(fases.get(position));
+            return true;
+        } else if (page instanceof GroupTableFragment){
+            ((GroupTableFragment) page).updateFase(fases.get(position));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -76,18 +97,29 @@
         // without recreating the pager. Page i is assumed to still match fases.get(i).
         final Bundle pages = (Bundle) saveState();
         for (int i = 0; i < getCount(); ++i) {
-            final String tag  = pageTag(i);
-            if(fragmentManager != null && pages != null) {
-                // Pages the adapter does not currently hold come back null, fail both instanceof
-                // checks and are skipped.
-                Fragment page = fragmentManager.getFragment(pages, tag);
-
-                if (page instanceof TabelaGameListFragment) {
-                    ((TabelaGameListFragment) page).setFase(fases.get(i));
-                } else if (page instanceof GroupTableFragment){
-                    ((GroupTableFragment) page).updateFase(fases.get(i));
-                }
-            }
+            updatePage(pages, i);
         }
     }
+
+    /**
+     * Updates only the live page at position with fases.get(position), leaving the other pages
+     * untouched. Returns false when position is out of range or the page is not currently held.
+     */
+    public boolean refreshFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return updatePage((Bundle) saveState(), position);
+    }
+
+    /**
+     * Updates only the live page showing the given fase. Returns false when the fase is not in
+     * the list or its page is not currently held.
+     */
+    public boolean refreshFase(Fase fase) {
+        if (fases == null || fase == null) {
+            return false;
+        }
+        return refreshFragment(fases.indexOf(fase));
+    }
 }
